When some bracket values fall off the exposure strip and others do not, the edge arrows come out wrong. An arrow shown for an off-strip bracket is hidden again by any later bracket, including one off the opposite edge. Each edge with an off-strip bracket should keep its arrow.

In drawBrackets, each pass through the loop sets both arrows from that one bracket alone. A bracket off the left edge shows the left arrow and hides the right. A bracket off the right edge does the reverse. An on-strip bracket hides both. So the arrows only reflect the last bracket in bracketValues, and the order of that list decides whether a user learns that some brackets are out of view.

Take spacing 2 and a strip 600 px wide, with values -4 and 0. compensationLength is 0.5. The value -4 lands at -4 + 0.333 + 3 ≈ -0.667 stops, about -67 px. That is below 2, so the left arrow is set VISIBLE. The value 0 lands at 3 stops, 300 px, which draws a marker and sets the left arrow back to GONE. No arrow is shown. With values -4 and 4, the second value lands at about 6.667 stops, roughly 667 px. That is past 598, so the right arrow is shown and the left arrow is hidden, even though a bracket sits off each edge.

The fix is to collect two flags across the loop, one per edge, and set the arrows once after the loop. I prefer this to merely not hiding arrows inside the loop. If an arrow is never hidden, it keeps whatever state earlier code left, instead of being set from the whole list. After the change, the first example shows the left arrow and the second shows both.

The INVISIBLE reset before the loop stays. With an empty bracketValues the loop does nothing, and I skip the final step, so the arrows end up INVISIBLE as before. setBracketingMode does not rely on that state and still overrides it afterwards. When the list has values, each arrow is VISIBLE if any bracket fell off its edge and GONE otherwise. That matches today's result whenever the brackets agree. Markers are placed exactly as before. A test should cover a mixed list with an off-left value before an on-strip value, and a list with values off both edges, and check the arrow visibility in each case.

@@ -122,6 +122,8 @@
         rightArrow.setVisibility(View.INVISIBLE);
 
         float compensationLength = 1.0f / spacing;
+        boolean bracketsOffLeft = false;
+        boolean bracketsOffRight = false;
         for (int index = 0; index < bracketValues.size(); index++) {
             float bracketValue = bracketValues.get(index);
             // The strip covers six stops, three on each side of its middle. Position is the value
@@ -133,14 +135,10 @@
 
             // Brackets outside the visible range are shown as an arrow at that edge
             if (bracketPositionPx < 2) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
+                bracketsOffLeft = true;
             } else if (bracketPositionPx > bracketsLayout.getWidth() - 2) {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
+                bracketsOffRight = true;
             } else {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
                 bracketView = new View(getContext());
                 // Each marker is 8 px wide and full height, with a left margin of position - 4 so
                 // it is centred on the position.
@@ -155,5 +153,11 @@
                 bracketViews.add(bracketView);
             }
         }
+
+        // Arrows reflect every bracket, so an off-strip bracket is not hidden by a later one.
+        if (!bracketValues.isEmpty()) {
+            leftArrow.setVisibility(bracketsOffLeft ? View.VISIBLE : View.GONE);
+            rightArrow.setVisibility(bracketsOffRight ? View.VISIBLE : View.GONE);
+        }
     }
 }
